The card-match detail tests leave several of the detail form's behaviours unchecked. Nobody looks at what the failure page lists. The link to a failed file's exceptions is never followed; only the not-run page's link is. Rerun-all is only tried after one file has been moved out of the period, so the plain creator case is untested. Refused reruns are not checked for leaving results alone. Rerun details are counted rather than identified, and nothing checks the counts the reopened detail shows for a rerun. I want these covered so that regressions in the detail page show up.

The test class sets up one finished card-match task in `finishedTask`. User 7 launches it for one day over one admin org. ANN is rostered and has multiple cards. EVE has a card but no roster. FAY has no card. The detail form opened from the launch form is kept in `detail`, and the tests drive its tab pages through `tabList`, which selects a page and opens the list it shows.

The first test reads the captions of the first four tab pages inline. It reruns EVE from the failure page and then checks the rerun's description. It also checks that the first detail row of the rerun's task belongs to EVE, and that the detail's last shown form now carries the rerun's task. It takes only `[0]` of the details, so a rerun that also dragged in ANN or FAY would still pass. And although the detail switches to the rerun task, nothing checks what that rerun task looks like when shown.

The second test is named for failed rows linking to their exceptions. It lists the run, success and not-run pages, and follows the `desc` hyperlink on FAY's not-run row. The failure page itself, "failtab", is never listed in that test, and no failed row's link is ever clicked. The only place "failtab" is used is as a way to select EVE for a rerun. The comment there says EVE is the failed file, but no assertion checks it.

The third test covers the refusals. With nothing selected, rerunselect gives the `selectOneMore` tip. As user 8, rerunall gives the `onlyRunOwnTask` tip. With EVE's file ended ten days early, rerunselect gives the `notAuthAttFiles` error, and only that last refusal is followed by a check that `wtpm_matchresult` still holds one row. The first two refusals could quietly create a result and the test would not notice. The final rerunall is only checked to produce two details, not which two.

So I want four kinds of improvement, all in this one test class and all using the helpers and host calls already there. First, pin the failure page and its link. Second, identify rerun details exactly. Third, check that refusals change nothing. Fourth, cover the plain rerun paths that are now only touched on the side: rerun-all by the creator with nothing altered, and rerunselect by another user with a row selected.

Two small helpers keep this readable. The caption extraction is inline in the first test, and I now need it for reopened details too, so it moves into a `captions(FormView)` method. The "only the first four pages carry counts" remark moves into that method's comment. The second helper, `taskFiles(long task)`, fetches the `wtpm_matchtaskdetail` rows for a task id through `rows` and the same `QFilter("taskid", "=", ...)`. It maps each row to `attfileboid` and sorts the result, the same way `files` sorts list rows so the comparison does not depend on row order. I could keep indexing `[0]` and add `.length` checks beside it. A sorted list compared with `Arrays.asList(...)` says both "how many" and "which" in one assertion, and it matches the existing style of `files`.

In the first test, the inline caption code is replaced by `captions(detail)` with the same expected list. The single-row check becomes `taskFiles(rerun.getLong("task"))` equal to `Arrays.asList(eve.fileBoId)`. That is strictly tighter: today, details for EVE and ANN would pass if EVE's row came first, while the new check fails on any extra row. After the check that the last shown form carries the rerun's task, I open that parameter with a fresh `CardMatchDetailPlugin` and compare the first three captions. EVE alone was rerun and still has no roster, so I expect "执行档案数（1）", "成功（0）", "失败（1）". I leave the fourth, not-run caption out. The rerun's scope is EVE's file only, and I am not sure how the not-run count is computed for a rerun task, so pinning it would be guessing.

In the second test I append a failure-page block after the not-run link checks. `tabList("failtab")` must list exactly EVE's file, and its row's `desc` must read "查看详情" like the not-run row. Clicking that hyperlink must open a `wtpm_matchexdetail` list with `attFile` set to EVE's file id and `taskId` set to the detail's `task.id`. This mirrors the FAY checks exactly, which is what the test's name already promised. The failure row and the not-run row probably share the same link handling in `CardMatchDetailList`. If they do not, this is precisely the kind of divergence the test should catch.

In the third test I add `assertEquals(1, rows("wtpm_matchresult").length)` after the `selectOneMore` tip and again after the `onlyRunOwnTask` tip. At those points only the original run's result exists, so the expected value is 1, the same as the existing check after the `notAuthAttFiles` error. The closing length-2 check becomes `taskFiles(...)` equal to `Arrays.asList(ann.fileBoId, eve.fileBoId)`. The existing tests already compare sorted files against ANN then EVE in that order, so the order is safe. The comment "It makes a new task with two details" gets reworded to name ANN and EVE so it stays true.

A new test covers rerun-all by the creator on the untouched setup. It invokes "rerunall" on `detail` and expects two results. The second result must carry the description "重新执行" plus the first result's version, as the rerunselect case does. Its task must have exactly ANN's and EVE's details: FAY was never run, so she must stay out. The detail's last shown form must carry the new task. When reopened, that rerun task should show "执行档案数（2）", "成功（1）", "失败（1）", because ANN still matches and EVE still fails. Again I check only the first three captions.

Another new test covers rerunselect by someone other than the creator. The third test only tries rerunall as user 8, and it does so without a selection. Here I open the failure page, select row 0 (EVE) as user 7, and switch to user 8. Invoking "rerunselect" must give the `onlyRunOwnTask` tip as the first TIP notice, and `wtpm_matchresult` must still hold one row. Because a row is selected, the selection check cannot be what stops the operation. The refusal has to come from the creator check, which is the point of the case. `signOut` resets the user afterwards, as the setup comment says.

To make the examples concrete for the first test: today, `rows("wtpm_matchtaskdetail", ...)[0].getLong("attfileboid")` for the rerun returns EVE's id. It would return the same id if the rerun wrongly also held ANN, provided EVE's row came first. Under the new lines, `taskFiles` for that task must be the one-element list of EVE's id. A rerun holding [ANN, EVE] now fails. For the third test's final rerunall, today any two details pass, for example ANN and FAY. Under the new lines only [ANN, EVE] passes.

Nothing outside the test class changes. Apart from `Arrays.stream` and `subList`, all calls used are already used in the file in the same form: `host.open`, `host.selectTab`, `host.clickListRow`, `host.clickHyperLink`, `getCustomParam`, `getBillFormId`, `getNotices`, `rows` with and without a filter, and `Arrays` and `Collectors`, which are already imported. No existing assertion is dropped or loosened. The caption and detail checks only become stricter or are moved into the helpers with the same expected values.

@@ -86,13 +86,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The captions of the first four pages of the tab, the only pages that carry counts. */
+    private static List<String> captions(FormView view) {
+        return ((Tab) view.getControl("tabap")).getItems().stream().limit(4)
+                .map(page -> ((TabPage) page).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The files of the task's details, sorted so the comparison does not depend on row order. */
+    private static List<Long> taskFiles(long task) {
+        return Arrays.stream(rows("wtpm_matchtaskdetail", new QFilter("taskid", "=", task)))
+                .map(row -> row.getLong("attfileboid")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void detailShowsTheCountsAndReRunsTheSelectedFiles() {
-        // Only the first four pages carry counts: 2 run (ANN, EVE), 1 success, 1 failure and 1 not
-        // run (FAY).
-        List<String> captions = ((Tab) detail.getControl("tabap")).getItems().stream().limit(4)
-                .map(page -> ((TabPage) page).getText().toString()).collect(Collectors.toList());
-        assertEquals(Arrays.asList("执行档案数（2）", "成功（1）", "失败（1）", "未执行档案数（1）"), captions);
+        // 2 run (ANN, EVE), 1 success, 1 failure and 1 not run (FAY).
+        assertEquals(Arrays.asList("执行档案数（2）", "成功（1）", "失败（1）", "未执行档案数（1）"), captions(detail));
         assertEquals("totaltab", lastShown(detail).getCustomParam("tabKey"));
 
         ListView failed = tabList("failtab");
@@ -103,10 +112,13 @@
         // The second result is the rerun, described with the first run's version.
         DynamicObject rerun = rows("wtpm_matchresult")[1];
         assertEquals("重新执行" + rows("wtpm_matchresult")[0].getString("version"), rerun.getString("desc"));
-        assertEquals(eve.fileBoId, rows("wtpm_matchtaskdetail", new QFilter("taskid", "=", rerun.getLong("task")))
-                [0].getLong("attfileboid"));
+        // The rerun has exactly one detail, EVE's.
+        assertEquals(Arrays.asList(eve.fileBoId), taskFiles(rerun.getLong("task")));
         // After the rerun, the detail form shows the rerun's task.
         assertEquals(rerun.getLong("task"), (long) lastShown(detail).getCustomParam("task"));
+        // Reopened, the detail counts the rerun alone: EVE run again and failed again.
+        FormView rerunDetail = host.open(lastShown(detail), new CardMatchDetailPlugin());
+        assertEquals(Arrays.asList("执行档案数（1）", "成功（0）", "失败（1）"), captions(rerunDetail).subList(0, 3));
     }
 
     @Test
@@ -123,6 +135,18 @@
         assertEquals("wtpm_matchexdetail", exceptions.getBillFormId());
         assertEquals(fay.fileBoId, (long) exceptions.getCustomParam("attFile"));
         assertEquals(detail.getModel().getDataEntity().getLong("task.id"), (long) exceptions.getCustomParam("taskId"));
+
+        // The failure page lists EVE, and her row links to her exceptions in the same task.
+        ListView failed = tabList("failtab");
+        assertEquals(Arrays.asList(eve.fileBoId), files(failed));
+        assertEquals("查看详情", failed.getCurrentRows().get(0).getString("desc"));
+
+        host.clickHyperLink(failed, 0, "desc");
+
+        ListShowParameter failures = (ListShowParameter) lastShown(failed);
+        assertEquals("wtpm_matchexdetail", failures.getBillFormId());
+        assertEquals(eve.fileBoId, (long) failures.getCustomParam("attFile"));
+        assertEquals(detail.getModel().getDataEntity().getLong("task.id"), (long) failures.getCustomParam("taskId"));
     }
 
     @Test
@@ -131,11 +155,15 @@
         // No row is selected yet, so the rerun stops with a tip.
         host.invokeOperation(detail, "rerunselect");
         assertEquals(CardMatchKDString.selectOneMore(), detail.getNotices(FormView.TIP).get(0));
+        // The stopped rerun adds no result.
+        assertEquals(1, rows("wtpm_matchresult").length);
 
         // User 8 did not create the task and may not rerun it.
         RequestContext.get().setCurrUserId(8L);
         host.invokeOperation(detail, "rerunall");
         assertEquals(CardMatchKDString.onlyRunOwnTask(), detail.getNotices(FormView.TIP).get(1));
+        // Nor does the refused rerun of another user.
+        assertEquals(1, rows("wtpm_matchresult").length);
 
         RequestContext.get().setCurrUserId(7L);
         // EVE's file now ends ten days before the day, outside the task's period.
@@ -149,9 +177,37 @@
         // The refused rerun adds no result.
         assertEquals(1, rows("wtpm_matchresult").length);
 
-        // Rerun all is not refused here. It makes a new task with two details.
+        // Rerun all is not refused here. It makes a new task with the details of ANN and EVE.
         host.invokeOperation(detail, "rerunall");
         DynamicObject rerun = rows("wtpm_matchresult")[1];
-        assertEquals(2, rows("wtpm_matchtaskdetail", new QFilter("taskid", "=", rerun.getLong("task"))).length);
+        assertEquals(Arrays.asList(ann.fileBoId, eve.fileBoId), taskFiles(rerun.getLong("task")));
+    }
+
+    @Test
+    void reRunAllByTheCreatorReRunsEveryRunFile() {
+        host.invokeOperation(detail, "rerunall");
+
+        // The rerun is the second result, described with the first run's version.
+        assertEquals(2, rows("wtpm_matchresult").length);
+        DynamicObject rerun = rows("wtpm_matchresult")[1];
+        assertEquals("重新执行" + rows("wtpm_matchresult")[0].getString("version"), rerun.getString("desc"));
+        // Every run file, ANN and EVE, runs again; FAY, never run, stays out.
+        assertEquals(Arrays.asList(ann.fileBoId, eve.fileBoId), taskFiles(rerun.getLong("task")));
+        assertEquals(rerun.getLong("task"), (long) lastShown(detail).getCustomParam("task"));
+
+        // Reopened, the detail counts the rerun: ANN matched again and EVE failed again.
+        FormView rerunDetail = host.open(lastShown(detail), new CardMatchDetailPlugin());
+        assertEquals(Arrays.asList("执行档案数（2）", "成功（1）", "失败（1）"), captions(rerunDetail).subList(0, 3));
+    }
+
+    @Test
+    void reRunSelectedIsRefusedToAnotherUser() {
+        ListView failed = tabList("failtab");
+        host.clickListRow(failed, 0);
+        // User 8 did not create the task; even with EVE selected the rerun is refused.
+        RequestContext.get().setCurrUserId(8L);
+        host.invokeOperation(detail, "rerunselect");
+        assertEquals(CardMatchKDString.onlyRunOwnTask(), detail.getNotices(FormView.TIP).get(0));
+        assertEquals(1, rows("wtpm_matchresult").length);
     }
 }
